The letter headers only make sense when rows sharing a sort letter sit next to each other. When the list shows rows in another order, such as search results, headers appear in misleading places. Callers need a way to turn the headers off and back on.

Today getView always decides about a header. It takes the row's section code from getSectionForPosition and compares the row's position with what getPositionForSection returns for that code. When they match, it shows the catalog TextView with the row's sort letters. Otherwise it hides the TextView with GONE. Nothing lets a caller skip this. So whenever the list is not grouped by letter, the header logic still runs and gives a wrong picture. Take sort letters A, B, A in that order. Row 0 shows "A", row 1 shows "B", and row 2 shows no header. Row 2 then looks as if it belongs under B.

I want a switch on the adapter. It is a private boolean that defaults to true, so nothing changes for current callers. A public setter flips it and calls notifyDataSetChanged only when the value really changes, so the visible rows redraw. In getView the flag is checked first in the condition that decides whether to show the header. When it is false, neither getSectionForPosition nor the scan in getPositionForSection runs for that row. That matters because the scan starts from the top on every call. It also means an empty sort-letter string no longer hits charAt(0) while headers are off.

I could instead ask callers to pass a list whose sort letters are all blank, or reorder results before handing them over. But blank letters would break getSectionForPosition, and reordering defeats relevance ordering. A flag keeps the data as it is. I fold the section lookup into the condition and drop the local section variable, because it is only used there. The old comments stay above the condition.

The existing else branch already hides the header with GONE. So a recycled view that once showed a letter loses it as soon as headers are turned off, with no extra code. With the flag off, the A, B, A example shows no header on any row. With the flag back on, it again shows A and B on rows 0 and 1. A test should pin down both states, and also that the default shows headers exactly as before.

@@ -30,6 +30,18 @@
     private List<SortModel> list = null;
     private List<singleContact> list2 = null;
     private Context mContext;
+    /**
+     * Whether letter headers are drawn. Turn off when rows are not grouped by sort letter, for
+     * example search results in relevance order.
+     */
+    private boolean showLetterHeaders = true;
+
+    public void setShowLetterHeaders(boolean show) {
+        if (this.showLetterHeaders != show) {
+            this.showLetterHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public SortAdapter(Context mContext, List<SortModel> list,ArrayList<singleContact> list2) {
         this.mContext = mContext;
@@ -87,11 +99,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // When headers are turned off, no section lookup or scan is done for the row.
         //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
+        if(showLetterHeaders && position == getPositionForSection(getSectionForPosition(position))){
             // Example: with sort letters A, A, B, rows 0 and 2 are the first of their sections and
             // show A and B, while row 1 hides its header.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
